An enterprise car-use application's review status and purpose travel as bare ints, and their meaning lives only in field comments. Every screen has to re-learn that 1 means awaiting review, that 6 and 9 both mean "other", and which states are final. Nothing can tell whether the departure window is well-formed or contains a given moment. I want the record itself to name its codes, give their readable labels and answer these questions. Codes outside the listed set should be recognisable without breaking parsing, and existing callers and the stored fields should stay exactly as they are.

The record is a flat bean: fourteen private fields with a getter and a setter each. The meaning of two of them, `status` and `purpose`, sits only in line comments. The status comment lists 1 待审核 through 7 已失效, and the purpose comment lists 1 公务外出 through 5 接送客户 plus 6/9 其它. Anything that wants to act on these values has to copy the numbers. The detail screen already compares `entity.getStatus() == 1` and maps both ints through its own `statusText` and `purposeText` helpers. So the knowledge of what the codes mean is spread outside the type that carries them.

The departure window has the same gap. `departFirstTime` and `departLatestTime` bound it, and the field comment says plainly that nothing checks the first is not after the latest. There is also no way to ask whether a given moment falls inside the window or whether the window has already passed. Every caller has to write those comparisons again and can get the bounds wrong.

I want the entity to own this knowledge. First, I add named public constants for each status code, 1 to 7, and each purpose code: 1 to 5, 6, and 9 as a second "other". Next, I add boolean queries for the common questions: is the status a known code, is it still pending, is it in a final state, is the purpose a known code, is it the "other" purpose. I add the same kind of query for the window: is it well-formed, does it contain a given time, is a given time past it. Finally, I add two static label functions that turn a code into the Chinese text from the comments, plus a query for whether the application is for the applicant's own ride.

I leave the fields as ints instead of moving to an enum. The remote source fills this object from the server, probably by reflection on the fields, and callers compare `getStatus()` with int literals. Changing the field type would break parsing and every such comparison. Constants keep the int contract and only give the numbers names. Existing code like `getStatus() == 1` keeps compiling and behaving the same.

I also keep the setters unchecked. The file header promises that they take any value, and the server may send a code this client does not know yet. Rejecting it in `setStatus` would make a whole detail response fail over one field. Instead `isKnownStatus` and `isKnownPurpose` let a screen tell a known code from a stray one. The label functions return null for an unknown code, so the caller chooses its own fallback instead of getting an invented text. I update the setter comments to point at these queries, so they no longer suggest the values cannot be checked at all.

For the status queries I read the ranges off the comment. `isKnownStatus` is true for 1 through 7 inclusive. `isPending` is exactly `STATUS_PENDING`. `isClosed` covers `STATUS_REJECTED` through `STATUS_INVALID`, which is rejected, revoked, used, expired and invalid. Approved, code 2, is deliberately neither pending nor closed, since an approved application still waits to be used. I also add `isApproved` so that middle state has a name too. The range checks depend on the constants being consecutive, and they are: 1 to 7 with no gap.

Purpose is less regular because of the 9. `isKnownPurpose` accepts 1 through 6 inclusive or exactly 9. `isOtherPurpose` is true for 6 or 9. In `purposeLabel` both cases fall through to the same 其它 label, which makes the comment's "6/9 其它" executable. I mend the `setPurpose` comment, which today says the two codes share a label only in the field's comment; now they also share it in the label function.

For the window, `hasValidDepartWindow` is `departFirstTime <= departLatestTime`. An equal pair is a zero-length window and counts as valid. `isWithinDepartWindow(time)` requires a valid window and `time` between the two bounds, with both ends inclusive. `isDepartWindowOver(time)` is `time > departLatestTime`, so the latest moment itself still counts as inside. The comparisons use whatever unit the stored times use; since screens format them with a date helper, they are probably milliseconds, and I say only that the argument must be in the same unit. I rewrite the field comment so it no longer claims nothing checks the order. It now says the setters do not check it, and the new query reports it.

Two examples. Take status 8: today `getStatus()` returns 8 and nothing says whether that is meaningful. Afterwards `isKnownStatus()` is false, `isPending()` and `isClosed()` are false, and `statusLabel(8)` is null. Take status 4: `isClosed()` is true and `statusLabel(4)` is 已撤销. For the window, take `departFirstTime` 1000 and `departLatestTime` 500. Today both are stored silently. Afterwards `hasValidDepartWindow()` is false and `isWithinDepartWindow(700)` is false, even though 700 is numerically between the two. With 500 and 1000 instead, `isWithinDepartWindow(700)` is true, `isWithinDepartWindow(1000)` is true, and `isDepartWindowOver(1001)` is true.

`isForSelf` follows the detail screen's convention that a missing passenger name means the applicant rides. It returns true when `actualPassName` is null or empty. That is slightly broader than the screen's null check. The screen keeps its own expression, so its output does not change; the query simply treats an empty name as self, which is the more sensible reading.

On serialization: the new members are static constants and methods, and no instance field is added. The serialized state therefore holds the same fourteen fields. The default serialVersionUID is derived from the class shape and will differ. The object is passed between screens of the same build, so that should not matter. I do not pin a serialVersionUID, because that would be a format decision outside this task. A JSON mapper that reads fields ignores statics; one that writes boolean getters could emit the new `isXxx` values, but this record is probably only ever read from the server, not written back.

No caller has to change. The getters and setters keep their names and bodies. The detail and list screens keep compiling and show exactly what they show now. They can later replace their own helpers with `statusLabel` and `purposeLabel`, but I do not touch them here.

A test should pin the boundaries. `isKnownStatus` should be false at 0 and 8 and true at 1 and 7. `isClosed` should be false at 2 and true at 3. `isKnownPurpose` should be true at 6 and 9 and false at 7 and 8. Both 6 and 9 should give 其它, and an unknown code should give null. The window should be valid when the bounds are equal and should include both endpoints. An inverted window should contain nothing. `isForSelf` should be true for null and empty names and false for any other name.

@@ -10,21 +10,41 @@
 
 /**
  * One apply-route record (enterprise car use): time window, addresses, passenger, money limit,
- * purpose and review status. Passed between screens as a Serializable argument.
+ * purpose and review status. Passed between screens as a Serializable argument. The status and
+ * purpose codes have named constants and readable labels here, and the departure window can be
+ * checked and queried.
  */
 public class ApplyRouteEntity implements Serializable {
 
+    /** Review status codes carried in status. */
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_REJECTED = 3;
+    public static final int STATUS_REVOKED = 4;
+    public static final int STATUS_USED = 5;
+    public static final int STATUS_EXPIRED = 6;
+    public static final int STATUS_INVALID = 7;
+
+    /** Purpose codes carried in purpose; 6 and 9 both mean 其它. */
+    public static final int PURPOSE_OFFICIAL = 1;
+    public static final int PURPOSE_BUSINESS_TRIP = 2;
+    public static final int PURPOSE_OVERTIME = 3;
+    public static final int PURPOSE_COMMUTE = 4;
+    public static final int PURPOSE_CLIENT = 5;
+    public static final int PURPOSE_OTHER = 6;
+    public static final int PURPOSE_OTHER_ALT = 9;
+
     /**
      * Identifier of the application; it is only ever set through setUuid.
      */
     private String uuid;
-    /** 1 待审核, 2 已通过, 3 已拒绝, 4 已撤销, 5 已用车, 6 已过期, 7 已失效 */
+    /** One of the STATUS_ constants: 1 待审核, 2 已通过, 3 已拒绝, 4 已撤销, 5 已用车, 6 已过期, 7 已失效 */
     private int status;
-    /** 1 公务外出, 2 出差, 3 加班, 4 上下班, 5 接送客户, 6/9 其它 */
+    /** One of the PURPOSE_ constants: 1 公务外出, 2 出差, 3 加班, 4 上下班, 5 接送客户, 6/9 其它 */
     private int purpose;
     /**
-     * The earliest and latest allowed departure bound the window; nothing here checks that the
-     * first is not after the latest.
+     * The earliest and latest allowed departure bound the window; the setters do not check that
+     * the first is not after the latest, hasValidDepartWindow reports it.
      */
     private long departFirstTime;
     private long departLatestTime;
@@ -57,23 +77,68 @@
     }
 
     /**
-     * Any int is accepted, including values outside the listed codes, such as 0 or 8.
+     * Any int is accepted, including values outside the listed codes, such as 0 or 8;
+     * isKnownStatus tells them apart.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Whether status is one of the listed codes, from STATUS_PENDING to STATUS_INVALID.
+     */
+    public boolean isKnownStatus() {
+        return status >= STATUS_PENDING && status <= STATUS_INVALID;
+    }
+
+    /**
+     * Whether the application still waits for review.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Whether the application is approved and not yet used, revoked or expired.
+     */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * Whether the application has reached an end state: rejected, revoked, used, expired or
+     * invalid.
+     */
+    public boolean isClosed() {
+        return status >= STATUS_REJECTED && status <= STATUS_INVALID;
+    }
+
     public int getPurpose() {
         return purpose;
     }
 
     /**
-     * Like status, purpose is stored unchecked; 6 and 9 share one label in the field's comment.
+     * Like status, purpose is stored unchecked; isKnownPurpose tells the listed codes apart. 6 and
+     * 9 share one label, both in the field's comment and in purposeLabel.
      */
     public void setPurpose(int purpose) {
         this.purpose = purpose;
     }
 
+    /**
+     * Whether purpose is one of the listed codes: 1 to 6, or 9.
+     */
+    public boolean isKnownPurpose() {
+        return (purpose >= PURPOSE_OFFICIAL && purpose <= PURPOSE_OTHER) || purpose == PURPOSE_OTHER_ALT;
+    }
+
+    /**
+     * Whether purpose is 其它, under either of its two codes.
+     */
+    public boolean isOtherPurpose() {
+        return purpose == PURPOSE_OTHER || purpose == PURPOSE_OTHER_ALT;
+    }
+
     public long getDepartFirstTime() {
         return departFirstTime;
     }
@@ -90,6 +155,28 @@
         this.departLatestTime = departLatestTime;
     }
 
+    /**
+     * Whether the earliest departure is not after the latest; equal bounds count as valid.
+     */
+    public boolean hasValidDepartWindow() {
+        return departFirstTime <= departLatestTime;
+    }
+
+    /**
+     * Whether time, in the same unit as the stored times, lies inside a valid departure window,
+     * both bounds included.
+     */
+    public boolean isWithinDepartWindow(long time) {
+        return hasValidDepartWindow() && time >= departFirstTime && time <= departLatestTime;
+    }
+
+    /**
+     * Whether time, in the same unit as the stored times, is after the latest allowed departure.
+     */
+    public boolean isDepartWindowOver(long time) {
+        return time > departLatestTime;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -161,4 +248,58 @@
     public void setActualPassMobile(String actualPassMobile) {
         this.actualPassMobile = actualPassMobile;
     }
+
+    /**
+     * Whether the applicant rides personally, that is no other passenger name is given.
+     */
+    public boolean isForSelf() {
+        return actualPassName == null || actualPassName.length() == 0;
+    }
+
+    /**
+     * Readable text for a status code, or null when the code is not one of the listed ones.
+     */
+    public static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待审核";
+            case STATUS_APPROVED:
+                return "已通过";
+            case STATUS_REJECTED:
+                return "已拒绝";
+            case STATUS_REVOKED:
+                return "已撤销";
+            case STATUS_USED:
+                return "已用车";
+            case STATUS_EXPIRED:
+                return "已过期";
+            case STATUS_INVALID:
+                return "已失效";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Readable text for a purpose code, or null when the code is not one of the listed ones.
+     */
+    public static String purposeLabel(int purpose) {
+        switch (purpose) {
+            case PURPOSE_OFFICIAL:
+                return "公务外出";
+            case PURPOSE_BUSINESS_TRIP:
+                return "出差";
+            case PURPOSE_OVERTIME:
+                return "加班";
+            case PURPOSE_COMMUTE:
+                return "上下班";
+            case PURPOSE_CLIENT:
+                return "接送客户";
+            case PURPOSE_OTHER:
+            case PURPOSE_OTHER_ALT:
+                return "其它";
+            default:
+                return null;
+        }
+    }
 }
